When the contact-us category layout and its binding drift apart, bind gives little help. It stops at the first missing view, so a layout lacking several views has to be fixed one failure at a time. If a view has the wrong type, or the root is not a LinearLayout, it fails with a bare cast error that names no id. bind should report every missing view in one failure. A wrong-typed view or root should fail with a message naming the id or the actual class. A correct layout must bind exactly as it does today.

Today bind does three lookups in a fixed order: icon, then title, then description. Each result goes straight into a typed local, and each null leads to return missing(rootView, id). missing always throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that single id. So the first absent view ends binding, and the later lookups never run.

That gives two weak spots. The first is the early stop. If a layout variant loses both contact_us_title and contact_us_description, the error names only the title. The description only turns up after the title is restored and the app is run again. The second is the typing. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local is a cast. A view with the right id but the wrong class fails there with a ClassCastException whose text names the classes but not the id. The final cast of rootView to LinearLayout fails the same way, with nothing pointing at the layout.

I want bind to finish all three lookups before it decides to fail, gathering the ids it could not find into a list. If the list is not empty, missing throws once with every name. Only when all three views exist does it check their types, then the root's type, and then build the binding. I keep the exception types callers could already see. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so only the messages and the multi-view case change. With exactly one missing view the text stays "Missing required view with ID: " plus the name, as today. With more than one it reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order.

The code itself suggests other ways to do this. One is to keep the id variable and the repeated if-null blocks and just append to a string builder in each block. That triples the same four lines and leaves the type problem alone. Another is to make description optional, since its comment singles it out as required. But the adapter's view holder calls binding.description.setText and setVisibility with no null check, so a nullable description would trade a clear bind failure for a later crash. I don't want that. Instead I add two small private helpers. find looks up one id and records it when it is absent. require checks a found view against an expected class with Class.isInstance and returns it cast with Class.cast, or throws a ClassCastException naming the id's resource name, the expected class and the actual class.

The order of checks matters. Missing views are reported before any type problem, because a type check on a null would be meaningless. Type checks run in the same icon, title, description order as the lookups. The root check comes last, which is where the old cast sat. That means one ordering does change. If the icon has the wrong type and the title is also missing, the old code threw the ClassCastException at the icon, before ever looking for the title. The new code reports the missing title first. I think that is the right priority, because a missing view is the coarser fault. The task asks for complete reporting, so that shift is part of it.

Take a layout where contact_us_icon is present as an ImageView and both text views are absent. Today bind finds the icon, fails the title lookup, and throws "Missing required view with ID: " followed by the title's resource name, probably of the form com.galvador.wallet:id/contact_us_title. With the change, all three lookups run and the list holds the title and description ids. The message becomes "Missing required views with IDs: " with both names separated by ", ".

Now take a layout where all three ids exist but contact_us_icon is a TextView. Today the assignment to the ImageView local throws a ClassCastException from the runtime that says nothing about contact_us_icon. With the change, require throws a ClassCastException that says the view with the icon's resource name must be android.widget.ImageView, and gives the actual class, android.widget.TextView. If instead the root were, say, a FrameLayout, the new message names the layout and the actual root class rather than leaving a bare cast failure.

A correct layout keeps its behaviour. The same three ids are looked up on the same rootView, each check passes, and the constructor receives the same views and the root cast to LinearLayout. The inflate overloads still end in bind, and nothing about the public fields or getRoot changes. So the view holder's use of icon, title, description and getRoot() keeps working unchanged.

Other work follows from this. The file header comment says bind throws at the first view it cannot find, and the bind javadoc says the error names the first one missing. Both become false, so I rewrite them. The comment on missing, about being typed to return the binding only so bind can write return missing(...), still holds, and I widen it to mention the list. The old `int id` local and its comment disappear, because find takes the id directly. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. Binding a correct layout yields non-null icon, title and description and the original root. A layout missing one view gives exactly the old single-view message. A layout missing two views gives one NullPointerException whose message names both, in lookup order, with the plural wording. A wrong-typed view gives a ClassCastException whose message contains that view's resource name. A layout that both lacks a view and mistypes another reports the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-us category layout to typed references for an icon and two text views. Both
- * inflate overloads end in bind. bind looks up the icon, title and description in that order and
- * throws at the first one it cannot find. A binding exists only when all three views are present.
+ * inflate overloads end in bind. bind looks up the icon, title and description, then fails once
+ * naming every one it could not find, or naming a view or root of the wrong type. A binding exists
+ * only when all three views are present and of the expected types.
  */
 package qb;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvador.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_contact_us_category. bind sets them once and never replaces them.
@@ -57,35 +60,58 @@
     }
 
     /**
-     * Every view is required; the error names the first one missing.
+     * Every view is required; the error names all of those missing, or else the first view of the
+     * wrong type.
      */
     public static ItemContactUsCategoryBinding bind(View rootView) {
-        // Set before each lookup so missing can name the id that failed.
-        int id;
-        id = R.id.contact_us_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            return missing(rootView, id);
+        // Every lookup runs before anything fails, so the error can list all missing ids at once.
+        // Description is required like the others.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = find(rootView, R.id.contact_us_icon, missingIds);
+        View title = find(rootView, R.id.contact_us_title, missingIds);
+        View description = find(rootView, R.id.contact_us_description, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
-        id = R.id.contact_us_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            return missing(rootView, id);
+        // Types are checked only once every view exists, so a missing view is reported first.
+        ImageView typedIcon = require(rootView, icon, R.id.contact_us_icon, ImageView.class);
+        TextView typedTitle = require(rootView, title, R.id.contact_us_title, TextView.class);
+        TextView typedDescription = require(rootView, description, R.id.contact_us_description, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_contact_us_category must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Description is required like the others; a layout without it fails binding even if icon
-        // and title were found.
-        id = R.id.contact_us_description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description == null) {
-            return missing(rootView, id);
-        }
-        // Reached only after all three lookups returned a view.
-        return new ItemContactUsCategoryBinding((LinearLayout) rootView, icon, title, description);
+        return new ItemContactUsCategoryBinding((LinearLayout) rootView, typedIcon, typedTitle, typedDescription);
     }
 
-    private static ItemContactUsCategoryBinding missing(View rootView, int id) {
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static <T extends View> T require(View rootView, View view, int id, Class<T> type) {
+        // A plain cast would fail with a message that names no id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ItemContactUsCategoryBinding missing(View rootView, List<Integer> ids) {
         // Typed to return the binding only so bind can use return missing(...). It always throws
-        // with the id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // with the resource names of every missing id, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
